The user-center tab keeps showing the previous account after a logout. When the user is found logged out, the tab only switches to the first tab. The last response stays in place, along with every filled view: nickname, avatar, balances, order badges, bank-card label and withdrawal state. The tab-bar click handlers also keep acting on it. A response still in flight can refill the page after logout. A slow or failed avatar load can leave the old face in place for the next account. Once the user is logged out, nothing from the old account should be shown or used.

Today the fragment fills its views from the user-center response and keeps that response in userCenterRep. The field comment says so directly: only a response with non-null info replaces it, and errors and empty responses leave it alone. Nothing ever sets it back to null. The views behave the same way: setUserData writes into them and no code path writes them back. MineFragment is created once and added to MainActivity's fragment list, so it lives as long as the tab host. Whatever one account loaded therefore stays in memory and on screen for as long as the host activity exists.

The logged-out path shows the gap most clearly. In onResume, when the current tab index is 4 and SPCacheUtils.isLogin() is false, the code calls switchTab(0) and returns. That hides the page but leaves everything on it as it was. Suppose a different account logs in later, or the user comes back to the tab before the new request returns. The old nickname, balance, earnings and badges are shown, and clicks on tv_auth, tv_to_cash and myHeader route with the old account's bank-binding flag, withdrawal flag and profile info. The myHeader case is the worst, because it hands the old info object straight to the profile screen.

setUserVisibleHint has a related problem. On becoming visible it always requests data, whether or not anyone is logged in. A request sent while logged out cannot belong to any current account. A request sent just before the logout can also still be in flight, and getMineUserData will then happily call setUserData with the old account's data after the user has left.

The avatar has a quieter version of the same issue. The load goes through a callback, and loadFail does nothing, so a failed load leaves whatever bitmap is currently in iv_head. If the previous account's avatar is still there, the next account shows it until a load succeeds. Loads also finish in any order. An older load that completes late can overwrite a newer avatar, or refill an avatar that should now be empty.

What I want is one operation that puts every user-bound view back to its state before any data has loaded, and forgets the response. I also want every place that learns the user is logged out to use it. The reset has to style tv_auth and tv_to_cash exactly as an unbound, non-withdrawable response would. The order badges must be hidden exactly as a zero count hides them. If the reset wrote those styles separately from setUserData, the two copies would drift apart. So I pull each piece of conditional rendering into a helper that takes plain values. renderMemberLevel takes the level, renderOrderBadge takes a badge view and a count, renderAuthState takes whether a card is bound, and renderWithdrawState takes whether withdrawal is enabled. setUserData calls them with values from the response, and the reset calls them with the defaults. I keep the helpers on primitives rather than on the info object. That way they don't depend on the bean's nested type, and the reset doesn't need an instance of it.

I considered the alternative of tracking which account the data belongs to and comparing it on every response. The only login API this class uses is isLogin(), and I'd rather not assume an account identifier on either side. The logout moment is something the class already detects, so clearing at that moment is the grounded choice. That covers the switch case too. After a logout the page is empty, so when a new account logs in, its first response fills a clean page.

The reset sets userCenterRep to null. The click handlers already treat null as "no data yet": tv_auth and myHeader do nothing, and tv_to_cash sends a logged-out user to login before looking at the data at all. I get the right click behavior without touching onClick. The nickname and the inherited title text become empty, and the counters show 0. The wallet, description and earnings texts become empty, and the shop section is hidden, as is_agent 0 would do. The member badge renders as level 1. The avatar is set to no drawable. tv_auth shows the second label in white with the arrow, and tv_to_cash gets the c7 styling and becomes unclickable.

For the avatar I keep a request counter instead of comparing addresses. Comparing the address would fail when the address is null on both sides, and it would also fail when two accounts share a default avatar address. Each load takes the next number, and the reset also bumps it. A success callback whose number is no longer current is dropped, so neither a late old load nor a load that finishes after the reset can put a bitmap back. loadFail stays empty. After a logout the avatar already shown is the empty one, so a failed load for the next account no longer shows a stranger's face.

Then the call sites. onResume clears the page before switching to tab 0. setUserVisibleHint, when the user is logged out, clears the page and skips the request instead of sending one that cannot belong to anyone. getMineUserData first stops the refresh spinner, as today. Then, if the user is logged out, it clears the page and drops the response before the empty check or any binding. The empty-response and error paths for a logged-in user stay exactly as they are.

One edge case is timing. setUserVisibleHint can run before the layout has been bound, and then the bound view fields are still null. The reset therefore always clears the response and the avatar counter, but it touches views only when nickname is bound. If it runs early, the first real bind has nothing stale to show anyway. The existing calls to getPresenter in that method keep whatever timing assumptions they already had.

The rendering helpers must not change what a logged-in response produces. Take a response with no_send_out_goods 120, no_harvest 0, is_bind_bank 1 and is_withdraw 2. Today the first badge is visible with "99+", the second is hidden with text "0", tv_auth shows the golden first label with no arrow, and tv_to_cash is clickable with the 999 border. With the helpers the result is the same. Each badge now gets its visibility and text together rather than all visibilities first, but no view depends on another, so the final state is identical.

Now the logout example, with the tab index at 4 and isLogin() false. Under the present lines, the page still holds the nickname, a balance such as whatever tv_cash_money last received, and a non-null userCenterRep. A later tap on myHeader would open the profile screen with the old info. Under the new lines, nickname is empty, num_fensi reads 0, tv_to_cash is unclickable, and userCenterRep is null, so the same tap does nothing until a new account's data arrives.

The comments have to follow the behavior. The class header should say that data loads on becoming visible only while logged in, and that a logout clears the kept response and the views. The userCenterRep comment should add that logout clears it. The comments that moved into the helpers keep their examples, such as 120 giving 99+ and 7 giving 7.

A test should pin several things. After a logout and a resume on tab 4, the nickname text is empty, tv_auth reads the unbound label, and tv_to_cash is not clickable. A response delivered through getMineUserData while logged out leaves those views cleared and does not fill them. An avatar success callback from before the reset does not set a bitmap. For a logged-in response, the badge, auth and withdrawal rendering matches the earlier rules value for value.

@@ -2,9 +2,11 @@
  * Shows the user-center screen inside MainActivity's tab host: it asks MinePresenter for
  * user-center data, and the presenter's callbacks, getMineUserData or onError, either fill the
  * bound views or show an empty or network-error view over refreshLayout. Data is requested on
- * initData, on resume while tab index 4 is current, on becoming visible, on pull-to-refresh and on
- * error retry. The last usable response is kept in userCenterRep so click handlers can read
- * bank-binding, withdrawal and profile info. Most other clicks only route to other activities, and
+ * initData, on resume while tab index 4 is current, on becoming visible while logged in, on
+ * pull-to-refresh and on error retry. The last usable response is kept in userCenterRep so click
+ * handlers can read bank-binding, withdrawal and profile info. Once the user is found logged out,
+ * that response and every user-bound view are cleared, so a previous account's data is neither
+ * shown nor acted on. Most other clicks only route to other activities, and
  * the earnings screens are opened for a result so they can send the host back to tab 0.
  */
 package com.zaldedex.tangfentang.ui.fragment.mine;
@@ -142,8 +144,15 @@
      * Holds the last response whose info was non-null and stays null until the first such
      * response, which is why the tv_auth, tv_to_cash and myHeader clicks check it. Errors and
      * empty responses do not clear it, so clicks after a failed refresh still use the older data.
+     * Finding the user logged out clears it back to null.
      */
     private UserCenterRep userCenterRep;
+
+    /**
+     * Number of the avatar load most recently started. Clearing the page also advances it, so a
+     * bitmap from any older load is dropped instead of overwriting the current avatar.
+     */
+    private int headImageRequest;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -189,8 +198,10 @@
             return;
         }
 
-        // A logged-out user is moved to tab 0 instead of the data being loaded.
+        // A logged-out user is moved to tab 0 instead of the data being loaded. Whatever the
+        // previous account left on the page is cleared first, so it is not shown again later.
         if(!SPCacheUtils.isLogin()){
+            clearUserData();
             ((MainActivity)getActivity()).switchTab(0);
             return;
         }
@@ -206,9 +217,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the status bar switches to light mode, which
-        // gives dark icons, and the data reloads.
+        // gives dark icons, and the data reloads. A logged-out user gets a cleared page and no
+        // request, since no response could belong to a current account.
         if(isVisibleToUser){
             BarUtils.setStatusBarLightMode( getActivity() , true );
+            if(!SPCacheUtils.isLogin()){
+                clearUserData();
+                return;
+            }
             getPresenter().getUserCenterData(false);
         }
     }
@@ -248,6 +264,12 @@
     @Override
     public void getMineUserData(UserCenterRep rep) {
         refreshLayout.finishRefresh();
+        // A response that arrives after the user has logged out belongs to the previous account
+        // and is dropped, leaving the page cleared.
+        if(!SPCacheUtils.isLogin()){
+            clearUserData();
+            return;
+        }
         // A null response or null info is treated as empty. The view switches to the empty state
         // and userCenterRep keeps its previous value.
         if(rep==null||rep.getInfo()==null){
@@ -264,10 +286,7 @@
         nickname.setText(rep.getInfo().getUser_nickname());
         tvTitle.setText(rep.getInfo().getUser_nickname());
 
-        // member_level 1 selects the first icon and label. Any other value selects the second
-        // pair.
-        iv_user_ident.setImageResource(rep.getInfo().getMember_level() == 1 ? R.drawable.ic_ident_normal_icon : R.drawable.ic_ident_vip_icon);
-        tv_user_ident.setText(rep.getInfo().getMember_level() == 1 ? "糖粉" : "糖粉管家");
+        renderMemberLevel(rep.getInfo().getMember_level());
 
         // The shop section is hidden only when is_agent is 0. Any non-zero value shows it.
         cl_city_shop_layout.setVisibility(rep.getInfo().getIs_agent() == 0 ? View.GONE : View.VISIBLE);
@@ -277,49 +296,21 @@
         num_dongtai.setText(String.valueOf(rep.getMessage()));
         num_coupon.setText(String.valueOf(rep.getInfo().getCoupon_available_count()));
 
-        // The avatar loads through a callback. loadFail is empty, so on failure the image already
-        // shown stays in place.
-        ImageLoaderUtil.getInstance().loadBitmap(getActivity(), rep.getInfo().getHead_image(), new OnLoadBitmapListener() {
-            @Override
-            public void loadSuccess(Bitmap bitmap) {
-                iv_head.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void loadFail() {
-
-            }
-        });
+        loadHeadImage(rep.getInfo().getHead_image());
 
         tv_total_cash_desc.setText(rep.getInfo().getAdd_up_desc());
         tv_total_cash_money.setText(rep.getInfo().getAdd_up_money());
         tv_cash_desc.setText(rep.getInfo().getBalance_msg());
         tv_cash_money.setText(rep.getInfo().getBalance());
 
-        // Each order badge is visible only for a positive count.
-        tv_wait_send_msg.setVisibility(rep.getInfo().getNo_send_out_goods() > 0 ? View.VISIBLE : View.GONE);
-        tv_wait_get_msg.setVisibility(rep.getInfo().getNo_harvest() > 0 ? View.VISIBLE : View.GONE);
-        tv_wait_refund_msg.setVisibility(rep.getInfo().getRefund_orders() > 0 ? View.VISIBLE : View.GONE);
-
-        // Counts above 99 are capped to the text 99+. For example, 120 shows 99+ and 7 shows 7. A
-        // count of 0 still sets the text to 0, but the line above has already hidden the badge.
-        tv_wait_send_msg.setText(rep.getInfo().getNo_send_out_goods() > 99 ? "99+" : rep.getInfo().getNo_send_out_goods() + "");
-        tv_wait_get_msg.setText(rep.getInfo().getNo_harvest() > 99 ? "99+" : rep.getInfo().getNo_harvest() + "");
-        tv_wait_refund_msg.setText(rep.getInfo().getRefund_orders() > 99 ? "99+" : rep.getInfo().getRefund_orders() + "");
-
-        // When is_bind_bank is 1, tv_auth shows the first label in golden text with no arrow. Any
-        // other value shows the second label in white with the right arrow drawable at the end.
-        tv_auth.setText(rep.getIs_bind_bank() == 1 ? "已认证" : "立即认证");
-        tv_auth.setTextColor(ContextCompat.getColor(getActivity(), rep.getIs_bind_bank() == 1 ? R.color.color_golden_light : R.color.common_white));
-        Drawable drawableEnd = getResources().getDrawable(R.drawable.ic_mine_ident_right_arrow);
-        tv_auth.setCompoundDrawablesWithIntrinsicBounds(null, null, rep.getIs_bind_bank() == 1 ? null : drawableEnd, null);
-        tv_auth.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_5));
-        // Withdrawal is enabled only when is_withdraw is 2, which gives the 999 border, black text
-        // and a clickable view. Any other value gives the c7 styling and makes the view
-        // unclickable. onClick checks the same value again before routing.
-        tv_to_cash.setBackgroundResource(rep.getIs_withdraw() == 2?R.drawable.shape_color_999_square_border:R.drawable.shape_color_c7_square_border);
-        tv_to_cash.setTextColor(ContextCompat.getColor(getActivity(),  rep.getIs_withdraw() == 2 ? R.color.common_black : R.color.color_c7));
-        tv_to_cash.setClickable(rep.getIs_withdraw() == 2);
+        renderOrderBadge(tv_wait_send_msg, rep.getInfo().getNo_send_out_goods());
+        renderOrderBadge(tv_wait_get_msg, rep.getInfo().getNo_harvest());
+        renderOrderBadge(tv_wait_refund_msg, rep.getInfo().getRefund_orders());
+
+        // A bank card counts as bound only when is_bind_bank is 1, and withdrawal is enabled only
+        // when is_withdraw is 2. onClick checks the same values again before routing.
+        renderAuthState(rep.getIs_bind_bank() == 1);
+        renderWithdrawState(rep.getIs_withdraw() == 2);
 
         tv_all_profit.setText(rep.getInfo().getAll_reward());
         tv_pull_new_money.setText(rep.getInfo().getPull_new_reward());
@@ -328,6 +319,114 @@
         tv_subsidy_money.setText(rep.getInfo().getSubsidy_reward());
         tv_promote_order_money.setText(rep.getInfo().getReferee_order());
         tv_subsidy_order_money.setText(rep.getInfo().getSubsidy_order());
+    }
+
+    /**
+     * Puts every user-bound view back to its state before any data has loaded and forgets the last
+     * response, so nothing of a previous account stays on screen or reaches the click handlers.
+     */
+    private void clearUserData() {
+        userCenterRep = null;
+        // Any avatar load still in flight is now out of date and its bitmap is dropped.
+        headImageRequest++;
+        // Before the layout is bound there is nothing on screen to clear.
+        if (nickname == null) {
+            return;
+        }
+        nickname.setText("");
+        tvTitle.setText("");
+        renderMemberLevel(1);
+        cl_city_shop_layout.setVisibility(View.GONE);
+        num_fensi.setText("0");
+        num_guanzhu.setText("0");
+        num_note.setText("0");
+        num_dongtai.setText("0");
+        num_coupon.setText("0");
+        iv_head.setImageDrawable(null);
+
+        tv_total_cash_desc.setText("");
+        tv_total_cash_money.setText("");
+        tv_cash_desc.setText("");
+        tv_cash_money.setText("");
+
+        renderOrderBadge(tv_wait_send_msg, 0);
+        renderOrderBadge(tv_wait_get_msg, 0);
+        renderOrderBadge(tv_wait_refund_msg, 0);
+
+        renderAuthState(false);
+        renderWithdrawState(false);
+
+        tv_all_profit.setText("");
+        tv_pull_new_money.setText("");
+        tv_buy_money.setText("");
+        tv_promote_money.setText("");
+        tv_subsidy_money.setText("");
+        tv_promote_order_money.setText("");
+        tv_subsidy_order_money.setText("");
+    }
+
+    /**
+     * Loads the avatar through a callback. Only the most recent load may set the bitmap, so a late
+     * older load, or one that finishes after the page was cleared, changes nothing. loadFail is
+     * empty, so on failure the image already shown stays in place, which after a logout is the
+     * cleared, empty avatar.
+     */
+    private void loadHeadImage(String headImage) {
+        final int request = ++headImageRequest;
+        ImageLoaderUtil.getInstance().loadBitmap(getActivity(), headImage, new OnLoadBitmapListener() {
+            @Override
+            public void loadSuccess(Bitmap bitmap) {
+                if (request != headImageRequest) {
+                    return;
+                }
+                iv_head.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void loadFail() {
+
+            }
+        });
+    }
+
+    /**
+     * member_level 1 selects the first icon and label. Any other value selects the second pair.
+     */
+    private void renderMemberLevel(int memberLevel) {
+        iv_user_ident.setImageResource(memberLevel == 1 ? R.drawable.ic_ident_normal_icon : R.drawable.ic_ident_vip_icon);
+        tv_user_ident.setText(memberLevel == 1 ? "糖粉" : "糖粉管家");
+    }
+
+    /**
+     * An order badge is visible only for a positive count, and counts above 99 are capped to the
+     * text 99+. For example, 120 shows 99+ and 7 shows 7. A count of 0 still sets the text to 0,
+     * but the badge is hidden.
+     */
+    private void renderOrderBadge(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count > 99 ? "99+" : count + "");
+    }
+
+    /**
+     * With a bound bank card, tv_auth shows the first label in golden text with no arrow.
+     * Otherwise it shows the second label in white with the right arrow drawable at the end.
+     */
+    private void renderAuthState(boolean bankBound) {
+        tv_auth.setText(bankBound ? "已认证" : "立即认证");
+        tv_auth.setTextColor(ContextCompat.getColor(getActivity(), bankBound ? R.color.color_golden_light : R.color.common_white));
+        Drawable drawableEnd = getResources().getDrawable(R.drawable.ic_mine_ident_right_arrow);
+        tv_auth.setCompoundDrawablesWithIntrinsicBounds(null, null, bankBound ? null : drawableEnd, null);
+        tv_auth.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_5));
+    }
+
+    /**
+     * Enabled withdrawal gives the 999 border, black text and a clickable view. Otherwise the view
+     * gets the c7 styling and becomes unclickable.
+     */
+    private void renderWithdrawState(boolean withdrawEnabled) {
+        tv_to_cash.setBackgroundResource(withdrawEnabled?R.drawable.shape_color_999_square_border:R.drawable.shape_color_c7_square_border);
+        tv_to_cash.setTextColor(ContextCompat.getColor(getActivity(),  withdrawEnabled ? R.color.common_black : R.color.color_c7));
+        tv_to_cash.setClickable(withdrawEnabled);
     }
 
     @OnClick({R.id.iv_title_right, R.id.ll_concern, R.id.ll_fans, R.id.ll_coupon, R.id.ll_note, R.id.ll_dynamic, R.id.ll_pull_new_money, R.id.ll_buy_money, R.id.ll_promote_money, R.id.ll_subsidy_money, R.id.rl_promote_order, R.id.rl_subsidy_order, R.id.tv_to_cash, R.id.tv_cash_record, R.id.tv_auth, R.id.tv_city_shop_detail, R.id.myHeader})
